The star row can only show a rating that code hands it. Screens where the reader should rate a book have nothing to tap: touching or dragging across the stars does nothing, and there is no way to learn what the reader picked. I want an opt-in mode where tapping or sliding over the stars sets the rating, in half-star steps, on the same scale the view already uses. The mode should be off by default so existing display-only uses behave exactly as now. The owning screen should also be told each time the reader changes the rating.

Today the view is purely a display. setRating takes a maximum and a value, divides the maximum by starCount to get the score one star stands for, and from that derives fullStars and hasHalf. onDraw then paints full, half or empty bitmaps at x positions i * (starSize + starSpacing), starting at x 0. Nothing overrides onTouchEvent. The view is never made clickable, so the default View handling leaves touches unconsumed and they fall through to whatever sits behind the stars.

What is missing is the reverse mapping, from a position along the row back to a rating, plus a way to hand that rating to the owner. Because onDraw fixes the geometry so plainly, with a stride of starSize + starSpacing from x 0, the reverse mapping can follow the same arithmetic. It will then agree with what is on screen without any extra layout state.

I will make it opt-in with a selectable flag that starts as false. With the flag off, onTouchEvent passes straight to super, so display-only uses keep their current touch behaviour. Turning it on also calls setClickable, so the view reports itself as interactive and gets click semantics for accessibility. A small listener interface with one callback, carrying the view and the new rating, lets the screen learn of changes. The flag and the listener sit as public fields next to the others, in keeping with how the class exposes its state, and each has its own setter.

The mapping from x to rating goes into one private method. If x is at or left of 0, the result is 0. Otherwise the star index is x divided by the stride. An index at or past starCount means the finger is beyond the last star, so the result is maxRating. Within a star, an offset below half of starSize picks a half star, index * score + score / 2. An offset at or past the middle picks the whole star, (index + 1) * score. An offset that falls in the spacing gap is past the middle too, so the gap counts as completing the star to its left. That feels natural when dragging.

I go through setRating instead of writing fullStars and hasHalf by hand, so the split and its rounding stay in one place. Going through setRating also means whatever the view shows after a touch is exactly what the same call from code would show. The value passed is maxRating, the scale that was last set, or the default of 10 if setRating was never called. That way the reader picks on the scale the screen already uses.

Here are two worked examples with maximum 10, five stars, starSize 60 and starSpacing 3, which gives a stride of 63. A tap at x 150 gives index 2 and offset 24. That is under 30, so the rating is 2 * 2 + 1 = 5. setRating then yields fullStars = (int) (5 / 2) = 2, and a remainder of 1 that rounds to 1 and meets the threshold of 1, so the row shows two full stars and a half. A tap at x 180 gives offset 54, so the rating is 6, which shows three full stars and no half. Today both taps change nothing.

There is one rounding caveat that I leave alone because it belongs to setRating's existing rule. The half test compares Math.round of the remainder with score / 2. For common scales the half step I pass survives that test. With score 2 the half is 1 and rounds to 1. With score 1 the half is 0.5 and rounds to 1. For a tiny maximum, such as 1 over five stars, the half is 0.1, which rounds to 0. The value reported to the listener would then include the half while the drawing shows none. That is the same mismatch setRating already has for such scales when called from code, so I do not widen this change to alter it.

For gesture handling I consume ACTION_DOWN, MOVE and UP once selection is on, and update on each of them so dragging gives live feedback. On DOWN I ask the parent not to intercept. Rating rows often sit in scroll views, and without this a slight vertical wobble while dragging would hand the gesture to the scroller. ViewGroup clears that request at the end of the gesture. On UP I call performClick, and I override performClick to delegate to super so tools that check for it are satisfied and any click listener still fires. CANCEL is consumed without changing anything, which keeps the last value shown. A disabled view or one with starCount 0 falls back to super.

I notify only when the value actually changes. The comparison is exact float equality against the stored rating, which is safe here because setRating stores the given value unchanged. Without that check, every MOVE event within the same half star would fire the listener repeatedly.

I considered honouring left padding in the mapping. However, onDraw deliberately starts at x 0 and ignores getPaddingLeft, so the touch mapping must also start at 0 to line up with the painted stars. Changing the drawing offset is a separate concern and would shift layouts that rely on the current behaviour. A starSize of 0 makes the stride equal to starSpacing. If that is also 0, the float division gives infinity, the int cast saturates, and the index check returns maxRating, so nothing throws.

Nothing else in the file needs to change apart from the MotionEvent import and the header comment. The header describes the class as drawing a row of stars, and it should now mention the optional touch selection. The comment in setRating about setting the count before the rating still holds. Since the touch path calls setRating with the current starCount, it stays consistent with that comment.

A test should pin several things down. With selection off, a tap leaves rating unchanged and onTouchEvent returns what View returns. With selection on and the geometry above, taps at x 150 and 180 give 5 and 6. A tap beyond 5 * 63 gives 10, and a drag ending left of 0 gives 0. Finally, the listener fires once per distinct value during a drag, not once per move event.

@@ -3,6 +3,8 @@
  * ones. setRating turns a score on a given maximum into fullStars and hasHalf. onDraw lays out
  * starCount stars of starSize with starSpacing between them, starting at x 0 and below the top
  * padding. onMeasure sizes the view to exactly that row and ignores the parent's measure specs.
+ * When made selectable, tapping or dragging along the row picks a rating in half-star steps on
+ * the current maximum and reports it to an optional listener.
  */
 package com.torbedor.iReader.ui.view;
 
@@ -13,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -34,6 +37,12 @@
     public float maxRating = 10;
     public float rating;
     public boolean hasHalf;
+    public boolean selectable;
+    public OnRatingChangeListener ratingChangeListener;
+
+    public interface OnRatingChangeListener {
+        void onRatingChanged(StarView view, float rating);
+    }
 
     public StarView(Context context) {
         this(context, null);
@@ -68,6 +77,15 @@
         this.starCount = count;
         requestLayout();
         invalidate();
+    }
+
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        setClickable(selectable);
+    }
+
+    public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+        this.ratingChangeListener = listener;
     }
 
     public void setRating(float maxValue, float rating) {
@@ -108,6 +126,68 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!selectable || !isEnabled() || starCount == 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                updateRatingFromTouch(event.getX());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                updateRatingFromTouch(event.getX());
+                return true;
+            case MotionEvent.ACTION_UP:
+                updateRatingFromTouch(event.getX());
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    private void updateRatingFromTouch(float touchX) {
+        final float newRating = ratingAt(touchX);
+        if (newRating == rating) {
+            return;
+        }
+        setRating(maxRating, newRating);
+        if (ratingChangeListener != null) {
+            ratingChangeListener.onRatingChanged(this, newRating);
+        }
+    }
+
+    private float ratingAt(float touchX) {
+        // Mirrors onDraw: stars start at x 0 and repeat every starSize + starSpacing.
+        if (touchX <= 0) {
+            return 0;
+        }
+        final float score = maxRating / starCount;
+        final int step = starSize + starSpacing;
+        final int index = (int) (touchX / step);
+        if (index >= starCount) {
+            return maxRating;
+        }
+        final float offset = touchX - index * step;
+        // The left half of a star selects a half star; its right half and the gap after it
+        // select the whole star.
+        if (offset < starSize / 2f) {
+            return index * score + score / 2;
+        }
+        return (index + 1) * score;
+    }
+
+    @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // With no stars the view measures 0 x 0.
         if (starCount == 0) {
